The saved-knowledge tab of the collection screen carries more indirection than its small job needs. It holds its own reference to the adapter although that reference is only handed straight back, it sends each page request through a private method that does nothing else, and it names a Bundle just to pass it on. The remark that there are no arguments to read also sits away from the empty method it explains. Please simplify this so the class reads directly. Behaviour must stay as it is: same adapter, same request per page, same empty arguments.

This fragment is mostly a set of answers to hooks of its refresh base class, so what matters when reading it is how quickly each hook shows its answer. Three of them take a detour. createAdapter stores the new KnowledgeAdapter2 in a private field and returns that field on the next line. requestData contains only a call to loadData, and loadData contains only the view model call. newInstance gives an empty Bundle a name and uses the name once. None of this is a bug, but each detour makes a reader look for a purpose that is not there.

The field is the most misleading of the three. A private member called knowledgeAdapter suggests that the class comes back to the adapter later, with the concrete type in hand. In createAdapter it serves only to carry the object from one line to the next, which a plain return does as well. It also leaves a second reference to an object that the base class receives through the return value and probably keeps itself, so a maintainer has to ask whether the two can drift apart. Returning the new adapter directly settles that question.

For the request, I want requestData to hold the call to loadKnowledgeCollection itself. The alternative is to keep loadData as a named step, which would make sense if a second caller needed it or if requestData did something besides loading. Here the body of requestData is that single call, and the name loadData says nothing that requestData does not already say. The comment about page describes the argument of the call, so it stays directly above it.

In newInstance I could go further and drop setArguments altogether, since the Bundle has nothing in it. I decide against that. Today getArguments() on a fragment from this factory returns a Bundle that is not null and has no entries, and without the call it would return null. The base class may look at the arguments before it calls initArgs, which I would have to check, and a tidy-up is no reason to take that risk. Passing new Bundle() straight to setArguments removes the extra variable and keeps the result the same.

The sentence about the empty Bundle currently sits above newInstance, yet what it explains is why initArgs does nothing. Someone who lands on the blank body of initArgs finds no hint that the blank is deliberate. I move the remark into that body and word it from there, saying that newInstance passes an empty Bundle. The method itself must stay, because it is an override and the base class probably declares it abstract.

Two concrete cases show that nothing shifts. If page is 1 when requestData runs, the present code enters loadData and calls loadKnowledgeCollection with 1 and a new KnowledgeCollectCallback built on this fragment. The new code makes the same call with the same two arguments, one method frame shallower. If page is 3, both pass 3. For the factory, getArguments().isEmpty() on a fresh fragment is true under the present lines and true under the new ones.

The adapter case is just as direct. createAdapter builds a KnowledgeAdapter2 from R.layout.item_find and the inherited data, and it does so at the same moment as before, so the adapter sees the same list object. If the hook is called twice, each call produces a fresh adapter in both versions. The only difference is that the fragment no longer remembers the latest one in a field of its own. The declared return type stays BaseBindingAdapter; narrowing it to the concrete class would depend on how the base class declares the method, and it gains nothing here.

Other files are not affected. MineCollectViewModel adds the result of CollectKnowledgeFragment.newInstance() to its fragments, and that signature and its result are untouched. KnowledgeCollectCallback takes a CollectKnowledgeFragment in its constructor, and this still refers to the fragment once the call sits in requestData. Both members that go away are private, so no other class can name them in source, and the compiler will reject any use left inside this one. The imports stay as they are too, because Bundle and KnowledgeAdapter2 are both still used.

A test needs little here, as compiling already covers most of the risk. If one is written, it should pin down what could be lost by simplifying too far: newInstance yields a fragment whose arguments are present and empty, and one requestData call leads to exactly one loadKnowledgeCollection call carrying the current page. I would check both against the present code first, so that they guard existing behaviour and not merely the new shape.

@@ -23,21 +23,15 @@
 public class CollectKnowledgeFragment
     extends BaseRefreshFragment<KnowledgeBinding, CollectKnowledgeViewModel, KnowledgeBean.ListBean.DataBean> {
 
-  private KnowledgeAdapter2 knowledgeAdapter;
-
-  /**
-   * The argument Bundle is empty, so initArgs has nothing to read.
-   */
   public static CollectKnowledgeFragment newInstance() {
     CollectKnowledgeFragment fragment = new CollectKnowledgeFragment();
-    Bundle args = new Bundle();
-    fragment.setArguments(args);
+    fragment.setArguments(new Bundle());
     return fragment;
   }
 
   @Override
   protected void initArgs() {
-
+    // newInstance passes an empty Bundle, so there is nothing to read.
   }
 
   @Override
@@ -58,8 +52,7 @@
   @Override
   protected BaseBindingAdapter createAdapter() {
     // Rows use item_find and are bound from the inherited data list.
-    knowledgeAdapter = new KnowledgeAdapter2(R.layout.item_find, data);
-    return knowledgeAdapter;
+    return new KnowledgeAdapter2(R.layout.item_find, data);
   }
 
   @Override
@@ -74,10 +67,6 @@
 
   @Override
   protected void requestData() {
-    loadData();
-  }
-
-  private void loadData() {
     // page is the base class's page value, passed unchanged to the request.
     viewModel.loadKnowledgeCollection(page, new KnowledgeCollectCallback(this));
   }
